Before and after targets on observer order infos only take effect when a target equals the other info's query exactly. An observer that must run before or after everything under a path, such as every "servers.server.{? ... }" query, has to list each query one by one. A target written as a path followed by ".*" should match every query beneath that path.

Today both the before rule and the after rule look for a direct hit by calling target.equals(info2.getQuery()) for each target. When a target matches, the private compareBefore or compareAfter returns expected at once. When none matches, the targets are turned into plain infos through sortedInfosFrom, and info1 is placed by its earliest target (before), using after and query rules, or by its latest target (after), using only query rules. So a target can name exactly one query. There is no way to say "before anything under servers.server" without spelling out every concrete query, and those queries carry per-name placeholders.

I want a target ending in ".*" to match every query below that path. The match check is the only thing that needs to learn this, and it is written the same way in both loops. So I pull it into one private helper and call it from both places, rather than teaching sortedInfosFrom or compareQuery about patterns. The fallback placement path can stay as it is. A wildcard target that matches nothing still becomes an OrderInfo built from its literal text and is ordered by depth, relative order, length and string, just as before. I keep the suffix inline as ".*" because it is used in one spot only.

For the rule itself, I strip the trailing "*" and keep the dot, then require the query to start with that prefix. "servers.server.*" gives the prefix "servers.server.". It matches "servers.server.{? name == '%s' }.nodeName" but neither "servers.serverGroup" nor "servers.server" itself. The target is a path segment wildcard, not a raw string prefix. A target without the suffix still goes through equals, so existing exact targets behave exactly as they do now. That includes a target that happens to equal a query containing ".*". One edge case needs care. info2.getQuery() may be null for an info without a query. equals(null) quietly returns false today, but startsWith on null would throw, so the helper returns false for a null query first. This keeps the current outcome for such infos.

Take an info with before targets {"servers.server.*"} compared to an info whose query is "servers.server.{? name == '%s' }.nodeName". At present there is no direct hit. The outcome comes from comparing a synthetic info for the literal "servers.server.*" against that query by after and query rules, then flipping the sign. Its sign depends on how OrderInfo computes depth for the literal text, probably a tie at depth followed by length and string order. It is not the "sort first" the author meant. With the helper the loop finds a match and returns expected, which is -1, so the before-info sorts ahead. The same target against "servers.server" keeps today's answer, because the helper rejects it and the fallback runs unchanged.

The comments above the two private matching methods speak of a "direct match", so I widen them to mention the wildcard, and the helper gets its own short comment with the example. Tests should pin down several cases: a wildcard before target and a wildcard after target against a deeper query, giving -1 and 1 from info1's side; the mirrored call through compare; the non-match for the bare path and for a sibling sharing a string prefix; and an info without a query still comparing without an exception.

@@ -138,15 +138,31 @@
 	}
 	
 	/**
-	 * A direct match on a target returns expected. Otherwise info1 borrows the place of its
-	 * earliest-sorting target, and the sign is flipped so that the swapped call in
+	 * A target ending in ".*" matches every query below that path, so "servers.server.*" matches
+	 * "servers.server.{? name == '%s' }.nodeName" but not "servers.server" itself. Any other
+	 * target matches only an equal query.
+	 */
+	private boolean matchesTarget(String target, String query) {
+		if (query == null) {
+			return false;
+		}
+		if (target.endsWith(".*")) {
+			String prefix = target.substring(0, target.length() - 1);
+			return query.startsWith(prefix);
+		}
+		return target.equals(query);
+	}
+	
+	/**
+	 * A direct or wildcard match on a target returns expected. Otherwise info1 borrows the place
+	 * of its earliest-sorting target, and the sign is flipped so that the swapped call in
 	 * compareBefore(info1, info2) gets the mirrored answer.
 	 */
 	private int compareBefore(OrderInfo info1, OrderInfo info2, int expected) {
 		if (info1.isBefore()) {
 			String[] targets = info1.getTargets();
 			for (String target : targets) {
-				if (target.equals(info2.getQuery())) {
+				if (matchesTarget(target, info2.getQuery())) {
 					return expected;
 				}
 			}
@@ -186,14 +202,14 @@
 	}
 	
 	/**
-	 * Without a direct match, info1 is placed by its latest-sorting target, compared by query
-	 * rules only.
+	 * Without a direct or wildcard match, info1 is placed by its latest-sorting target, compared
+	 * by query rules only.
 	 */
 	private int compareAfter(OrderInfo info1, OrderInfo info2, int expected) {
 		if (info1.isAfter()) {
 			String[] targets = info1.getTargets();
 			for (String target : targets) {
-				if (target.equals(info2.getQuery())) {
+				if (matchesTarget(target, info2.getQuery())) {
 					return expected;
 				}
 			}
